The submit response tells the app whether the user must enter a password or pass two-factor authentication, and whether there are declarations, a disclaimer or terms to accept. Today every screen that handles it must read the nullable Boolean flags and inspect the lists and URLs itself. A careless check on an unset flag throws, and the screens can drift apart on what counts as "required". The response should answer these questions directly with plain true/false results, treating unset values as "not required", so that every caller decides the same way.

The class is a plain response holder. It keeps two nullable Boolean flags, passwordRequire and twoFARequire, two URL strings, disclaimerURL and termConditionURL, and four lists, among them declarationOptions. The getters hand back whatever is stored, so the flags come back as null when the server leaves them out, and a list comes back as null if a setter was passed null. The comment above passwordRequire already warns that writing if (response.getTwoFARequire()) throws NullPointerException on a missing flag.

The gap is that the class offers only the raw values. Any code that needs to know whether the user has something left to do must rebuild that decision from the fields. In this program at least two handlers, in the UT RSP confirm model and the trade preview model, receive this response in an onResponse method. Both probably need the same answers: is authentication needed, and is there anything to acknowledge. Each copy of that logic is a place where a null flag gets unboxed or an empty URL is treated as a real link.

Take a response where passwordRequire is null and twoFARequire is TRUE. With the current getters, getPasswordRequire() || getTwoFARequire() throws NullPointerException while unboxing the first operand. I want requiresPassword() to give false, requiresTwoFA() to give true, and requiresAuthentication() to give true. A second case has disclaimerURL set to an empty string, termConditionURL null and all lists empty. A caller that only checks for null would show a disclaimer link with nothing behind it. I want hasDisclaimer() to be false, hasTermCondition() to be false, and requiresAcknowledgement() to be false.

My plan is to add small query methods next to the getters they interpret, and leave every existing getter and setter as it is. requiresPassword() and requiresTwoFA() use Boolean.TRUE.equals on their flag, which is exactly the rule the field comment already recommends. requiresAuthentication() is true when either of them is. hasDeclarationOptions() is true only for a non-null, non-empty list. hasDisclaimer() and hasTermCondition() are true only for a non-null string that is not blank after trim(). requiresAcknowledgement() is true when any of those three is true.

I considered changing the getters to return primitive booleans, or making the list setters swap null for an empty list. Both would change what callers get today. getPasswordRequire() returning null is itself information, meaning the server did not say. The setters are probably what the JSON mapping in BaseResponse's world calls during deserialisation, so I leave them and the stored values alone. Adding methods changes no existing result.

Naming matters here. If the new methods used the is or get prefix, a bean-based serializer would probably treat them as extra properties. isPasswordRequired would show up as a passwordRequired property next to passwordRequire, which is confusing at best. Names beginning with requires and has are not bean accessors, so any mapping keyed on bean properties should ignore them. They also read naturally in a condition such as if (response.requiresAuthentication()).

On the whitespace rule for the URLs: a URL made only of spaces cannot be opened, so treating it as absent matches what a caller would want. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version than the file already needs. I only apply this to the two strings. The lists are checked for emptiness and nothing more, because an option's content is not this class's concern.

I deliberately leave rspExistingInstructions, rspNewInstructions and rspResult out of the acknowledgement check. They describe what is being submitted and what came back, not something the user has to accept. Folding them in would make requiresAcknowledgement() true for almost every successful response.

Two comments need updating. The class header should say that besides the raw getters the response now answers what the user still has to do. The passwordRequire comment stays true as written, but it should point to the new boolean methods that apply its null-as-false rule. Nothing else in the file needs to change. The callers can move to the new methods at their own pace, since their current calls keep compiling and returning the same values.

A test should pin down each method on a freshly built response. The flags are null and the lists are empty there, so every new method returns false. Then set each flag to TRUE and to FALSE separately and check requiresPassword(), requiresTwoFA() and requiresAuthentication(). Check that passing null to setDeclarationOptions makes hasDeclarationOptions() false instead of throwing. Check that an empty or all-space disclaimerURL gives false and a real URL gives true. Finally check that requiresAcknowledgement() turns true when only termConditionURL is set.

One more edge: these methods read the fields at call time and cache nothing. A handler that mutates the list returned by getDeclarationOptions(), or calls a setter later, sees the updated answer on the next call. That matches the class's existing habit of handing out its stored references.

@@ -2,7 +2,9 @@
  * Extends BaseResponse with what a submit call returns: declaration options, lists of existing and
  * new instructions, a list of RspResult entries, disclaimerURL and termConditionURL strings, and
  * two Boolean requirement flags. The four lists start empty and the other fields start as null;
- * each setter replaces its field with the reference it is given.
+ * each setter replaces its field with the reference it is given. Besides the raw getters it answers
+ * what the user still has to do before the submission completes: authenticate with a password or a
+ * second factor, or acknowledge declaration options, a disclaimer or terms and conditions.
  */
 package com.brivibex.poems.rspsubmit;
 
@@ -23,7 +25,8 @@
     /**
      * passwordRequire and twoFARequire stay null when never set, so a check such as if
      * (response.getTwoFARequire()) throws NullPointerException, while Boolean.TRUE.equals(...)
-     * treats null as false.
+     * treats null as false. requiresPassword() and requiresTwoFA() apply that rule and answer with a
+     * plain boolean.
      */
     private Boolean passwordRequire;
     private List<RspExistingInstruction> rspExistingInstructions = new ArrayList<>();
@@ -36,12 +39,36 @@
         return declarationOptions;
     }
 
+    /**
+     * Returns true when the response carries at least one declaration option for the user to
+     * answer. A list set to null counts as empty.
+     */
+    public boolean hasDeclarationOptions() {
+        return declarationOptions != null && !declarationOptions.isEmpty();
+    }
+
     public String getDisclaimerURL() {
         return disclaimerURL;
     }
 
+    /**
+     * Returns true when disclaimerURL holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean hasDisclaimer() {
+        return disclaimerURL != null && !disclaimerURL.trim().isEmpty();
+    }
+
     public Boolean getPasswordRequire() {
         return passwordRequire;
+    }
+
+    /**
+     * Returns true only when passwordRequire is Boolean.TRUE; an unset flag counts as not
+     * required.
+     */
+    public boolean requiresPassword() {
+        return Boolean.TRUE.equals(passwordRequire);
     }
 
     public List<RspExistingInstruction> getRspExistingInstructions() {
@@ -60,8 +87,39 @@
         return termConditionURL;
     }
 
+    /**
+     * Returns true when termConditionURL holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean hasTermCondition() {
+        return termConditionURL != null && !termConditionURL.trim().isEmpty();
+    }
+
     public Boolean getTwoFARequire() {
         return twoFARequire;
+    }
+
+    /**
+     * Returns true only when twoFARequire is Boolean.TRUE; an unset flag counts as not
+     * required.
+     */
+    public boolean requiresTwoFA() {
+        return Boolean.TRUE.equals(twoFARequire);
+    }
+
+    /**
+     * Returns true when the user must confirm with a password, a second factor, or both.
+     */
+    public boolean requiresAuthentication() {
+        return requiresPassword() || requiresTwoFA();
+    }
+
+    /**
+     * Returns true when the user has declaration options to answer or a disclaimer or terms and
+     * conditions to accept.
+     */
+    public boolean requiresAcknowledgement() {
+        return hasDeclarationOptions() || hasDisclaimer() || hasTermCondition();
     }
 
     public void setDeclarationOptions(List<DeclarationOption> declarationOptions) {
